The alarm settings screen paints its two switches once, when it is created, and never again. If the screen is brought back to the front after the stored values have changed, it can show a switch that does not match what is saved. After a tap, the in-memory alarm flags also hold the value from before the tap. The Market and Social toggles are two copies of the same logic.

The switches and flags should always match the stored preferences, including when the screen resumes. Both alarms should share one toggle behaviour. The stored keys and their defaults must not change.

Today onCreate opens the ALARM_SETTING preferences, reads "Market" and "Social" into market_al and social_al (both default to true), and then uses two if/else blocks to give each button the sw_on or sw_off background. That is the only place the switches are painted from storage. Nothing repaints them when the activity resumes. A screen that comes back from the background or from another activity keeps whatever image it had, even if the preference behind it has changed in the meantime. Other parts of the app probably write these same keys, for example when notification consent is handled. That still has to be checked, but the screen should not depend on it never happening.

The second weakness is in mOnClick. For the market button it rereads "Market" into market_al, writes the opposite value, swaps the image and commits. The social branch does the same with "Social". The comment above the method is right that rereading guarantees the tap flips what is saved. It leaves the field behind, though: after the tap, market_al still holds the value that was read before the flip, which is the opposite of what is now stored. Anything that later trusts market_al or social_al gets the stale value. The two branches are also line-for-line copies, so any fix has to be made twice. A third alarm would mean a third copy.

Here is a concrete case. With "Market" stored as true, the current code shows sw_on on creation. On a tap, market_al is reread as true, false is committed and sw_off is shown, but market_al stays true. Under the new code the same tap commits false, shows sw_off and leaves market_al as false. With nothing stored at all, both versions read true through the default and show sw_on. The first tap then stores false in both versions, and only the new one records false in the field.

I want one place that reads a key with its true default, one place that paints a button from a boolean, and one place that flips a key. refreshSwitches reads both keys into market_al and social_al and paints both buttons. onResume calls it, and Android always runs onResume after onCreate, so the first paint still happens before the user sees the screen. That lets me drop the two if/else blocks and the two early reads from onCreate. onCreate keeps opening pref_Set, because the helpers need it. The old comment about the defaults moves onto the read helper, and a short comment in onCreate says where the switches are now painted.

toggleAlarm takes the key and the button. It rereads the stored value, negates it, puts it, paints the button and commits, the same order the current branches use, and it returns the new value. mOnClick assigns that return value to market_al or social_al, which fixes the field drift without a second read. The method still uses the existing edit field and commit rather than apply, so the write is still synchronous before the handler returns, as the comment promises. I update that comment to say the fields now end up holding the new value.

I considered a smaller fix: assign the negated value back to the field inside each existing branch and copy the painting blocks into an onResume. That would fix both symptoms but leave three copies of the painting code and two of the toggle. The helpers keep each behaviour in one spot and make onResume a single call. I also considered driving the toggle from the field alone without rereading. The existing comment explains why rereading is safer, and once onResume repaints, rereading costs nothing, so I keep it.

The key strings "Market" and "Social" become two private constants. Their values are exactly the current strings and the preferences file name stays "ALARM_SETTING", so anything that reads these preferences elsewhere sees the same data. The defaults stay true. mOnClick keeps its name and public signature, which matters because the layout probably wires the buttons to it through an onClick attribute. The back button branch still calls finish. The fields keep their names and types, since nothing in the task calls for touching them.

As for edge cases, onResume also runs after a configuration change recreates the activity, where it simply repaints from storage, which is correct. When the social row is hidden, refreshSwitches still paints social_btn. That is harmless, because the button exists in the layout either way and painting a hidden view has no visible effect. If the user taps quickly twice, each tap rereads the committed value, so the second tap flips back correctly, just as today.

The header comment says each button flips its stored value and swaps its switch image. That stays true, and I extend it to say the switches are repainted from storage whenever the screen resumes, so the description matches the new lifecycle behaviour. The version lookup at the end of onCreate is untouched. The only thing I change near it is that onResume now follows the closing brace of onCreate.

The screen is still launched the same way, with a plain startActivity from the event screen. A test elsewhere refers to the class only by its name, so nothing there depends on the internals I am reshaping.

A test should pin down several things. A tap on the market button flips the stored "Market" value and leaves market_al equal to the stored value. The same holds for social. With empty preferences, both switches start as sw_on and both fields are true. Changing a preference while the activity is paused and then resuming it shows the new image. A tap followed by a recreate shows the committed value. The test should also check that the keys and file name read by other code are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits two alarm preferences, "Market" and "Social", stored in ALARM_SETTING
- * preferences. Each button flips its stored value and swaps its switch image. Entry 37 of the
+ * preferences. Each button flips its stored value and swaps its switch image, and both switches
+ * are repainted from the stored values whenever the screen resumes. Entry 37 of the
  * shared app data decides whether the social row is shown. The screen also shows the app name and
  * installed version.
  */
@@ -25,6 +26,10 @@
     private Button market_btn;
     private Button social_btn;
 
+    // Keys inside ALARM_SETTING; the stored names stay exactly as they are.
+    private static final String KEY_MARKET = "Market";
+    private static final String KEY_SOCIAL = "Social";
+
     SharedPreferences.Editor edit;
 
     ParamClass paramClass;
@@ -37,10 +42,8 @@
 
         paramClass = (ParamClass) getApplicationContext();
 
-        // Both keys default to true when absent, so a fresh install shows both alarms on.
+        // The switch values are read and painted in onResume, which always follows onCreate.
         pref_Set = getSharedPreferences("ALARM_SETTING", MODE_PRIVATE);
-        market_al = pref_Set.getBoolean("Market", true);
-        social_al = pref_Set.getBoolean("Social", true);
 
         LinearLayout social_layout = (LinearLayout)findViewById(R.id.social_alarmsetting_layout);
         market_btn = (Button) findViewById(R.id.market_alarm_agreebtn);
@@ -52,17 +55,6 @@
             social_layout.setVisibility(View.GONE);
         }else if( paramClass.getData().get(37).equals("2") ){
             social_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (market_al) {
-            market_btn.setBackgroundResource(R.drawable.sw_on);
-        } else {
-            market_btn.setBackgroundResource(R.drawable.sw_off);
-        }
-        if (social_al) {
-            social_btn.setBackgroundResource(R.drawable.sw_on);
-        } else {
-            social_btn.setBackgroundResource(R.drawable.sw_off);
         }
 
         // Looks up this app's own package; on NameNotFoundException the title and version texts
@@ -82,37 +74,60 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repaint on every return to the screen so the switches never show a stale value.
+        refreshSwitches();
+    }
+
     /**
-     * Each tap rereads the stored value instead of using the fields from onCreate, so the toggle
-     * always flips what is saved; commit writes synchronously before the handler returns.
+     * Each tap rereads the stored value instead of using the fields, so the toggle always flips
+     * what is saved; commit writes synchronously before the handler returns, and the field is
+     * left holding the new stored value.
      */
     public void mOnClick(View v) {
         if (v.getId() == R.id.market_alarm_agreebtn) {
-
-            market_al = pref_Set.getBoolean("Market", true);
-            edit = pref_Set.edit();
-            if (market_al) {
-                edit.putBoolean("Market", false);
-                market_btn.setBackgroundResource(R.drawable.sw_off);
-            } else {
-                edit.putBoolean("Market", true);
-                market_btn.setBackgroundResource(R.drawable.sw_on);
-            }
-            edit.commit();
+            market_al = toggleAlarm(KEY_MARKET, market_btn);
         } else if (v.getId() == R.id.social_alarm_agreebtn) {
-
-            social_al = pref_Set.getBoolean("Social", true);
-            edit = pref_Set.edit();
-            if (social_al) {
-                edit.putBoolean("Social", false);
-                social_btn.setBackgroundResource(R.drawable.sw_off);
-            } else {
-                edit.putBoolean("Social", true);
-                social_btn.setBackgroundResource(R.drawable.sw_on);
-            }
-            edit.commit();
+            social_al = toggleAlarm(KEY_SOCIAL, social_btn);
         }else if( v.getId() == R.id.title_bar_back_btn ){
             finish();
         }
     }
+
+    /**
+     * Reads both alarm values from ALARM_SETTING into the fields and paints the switches to match.
+     */
+    private void refreshSwitches() {
+        market_al = readAlarm(KEY_MARKET);
+        social_al = readAlarm(KEY_SOCIAL);
+        showSwitch(market_btn, market_al);
+        showSwitch(social_btn, social_al);
+    }
+
+    // Keys default to true when absent, so a fresh install shows both alarms on.
+    private boolean readAlarm(String key) {
+        return pref_Set.getBoolean(key, true);
+    }
+
+    /**
+     * Flips the stored value for the key, paints the button, commits and returns the new value.
+     */
+    private boolean toggleAlarm(String key, Button btn) {
+        boolean enabled = !readAlarm(key);
+        edit = pref_Set.edit();
+        edit.putBoolean(key, enabled);
+        showSwitch(btn, enabled);
+        edit.commit();
+        return enabled;
+    }
+
+    private void showSwitch(Button btn, boolean enabled) {
+        if (enabled) {
+            btn.setBackgroundResource(R.drawable.sw_on);
+        } else {
+            btn.setBackgroundResource(R.drawable.sw_off);
+        }
+    }
 }
